Server times are only understood as "yyyy-MM-dd HH:mm:ss" or as epoch milliseconds. An ISO 8601 time such as 2024-01-31T02:15:30.500Z is not recognised, so getFormatTime shows the raw text to the user and getSecond reports 0, as if no time had passed. Both should understand ISO 8601 dates with a time, with optional seconds, fraction and UTC offset. The offset should be respected and the result shown in the device's time zone. Impossible dates should still count as unparseable, and text that already parses today must keep its result.

Both getSecond and getFormatTime are documented to take server times, and the private toMillis decides which texts count as one. It knows two forms: a string made only of digits, which it reads as epoch milliseconds, and a string in PATTERN_DEFAULT, which it hands to parseDate. Everything else becomes null, and the callers of toMillis turn that null into their documented fallbacks.

ISO 8601 falls straight through this. PATTERN_DEFAULT has a space between day and hour, so a T in that position stops the parse. The failure is quiet in both functions: getFormatTime returns the text as it is, and getSecond returns 0. The second is the worse one, because 0 is also the honest answer for two equal times. NewFriendListAdapter measures the age of a request as getSecond(item?.createTime, DateUtil.getNowDate()), so a request with an ISO creation time probably looks brand new however old it is.

Take 2024-01-31T02:15:30.500Z on a device set to UTC+8. Today getFormatTime gives back exactly that string. With ISO support it gives 2024-01-31 10:15, because 02:15 UTC is 10:15 on that device. For getSecond with the same start and 2024-01-31 10:16:00 as the end, today's answer is 0. The new answer is 29500, which is the half second plus the 29 whole seconds up to 10:16:00. The two arguments are in different forms here, and that has to work, since the end is often a getNowDate string.

The obvious small step is another SimpleDateFormat pattern with a quoted T. One pattern is not enough, though: seconds, fraction and offset are each optional, so I would need a list of patterns tried in turn. The X letter for ISO offsets is also missing from SimpleDateFormat on Android versions before API 24, and I do not know the minimum version this app supports. In addition, S reads the fraction as a count of milliseconds, so .5 would mean 5 ms and .123456 would mean more than two minutes.

java.time would handle all of this, but it has a similar platform limit without desugaring, and the file works with java.util throughout. I therefore match the text with one regular expression and let a GregorianCalendar do the date arithmetic. A Regex is immutable, so keeping it in the object as ISO_TIME does not break the promise that no mutable state is shared between threads. The calendar is created anew in each call.

The order inside toMillis matters for compatibility. Digits come first, PATTERN_DEFAULT second, and ISO only when parseDate has returned null. Any text that yields a time today therefore still takes the same route and gets the same value. ISO_TIME also insists on the T, so I am not quietly giving a new meaning to the form with a space. A text with a space and an offset behind it keeps whatever treatment it has now.

The offset decides the time zone of the calendar. Z means GMT, and something like +08:00, +0800 or +08 is appended to GMT to form a custom zone id, which TimeZone.getTimeZone accepts in all three spellings. That method silently falls back to GMT for an id it cannot read, so the expression limits offset hours to 23 and offset minutes to 59 before the id is ever built. A time without an offset is read in TimeZone.getDefault(), which matches how this object treats a time in the default pattern.

Hour, minute, second and month are bounded by the expression, but the length of a month is not something I want to express there. A lenient calendar turns 30 February 2024 into 1 March, so I compare DAY_OF_MONTH with the day in the text once the time is computed and return null when they differ. That also catches day 00. I prefer this to setting isLenient to false, because a strict calendar also rejects a local time skipped by a daylight saving change. Such a time, written without an offset, should rather shift than vanish.

For the fraction I take the first three digits and pad on the right, so .5 becomes 500 and .123456 becomes 123. An absent fraction pads to 000 and adds nothing, and absent seconds count as 0. ISO 8601 permits a comma as the decimal sign, so the expression accepts that as well as a dot. I write [0-9] instead of \d because Android's regex engine lets \d match digits of other scripts.

I leave parseDate alone. Its caller names a pattern, and QuitGroupPageAdapter passes the full default pattern for outTime; accepting a text that does not follow the requested pattern would blur what that function means. The extension belongs in toMillis, which is already the place where several forms of a time are told apart.

Several comments become false with this and need to follow. The class comment says all parsing is in the device's time zone, which no longer holds for a time that carries its own offset. The comment on PATTERN_DEFAULT calls it the one server times are written in. The comments of getSecond, getFormatTime and toMillis each list the accepted forms, so ISO 8601 has to appear there too.

A test should fix the default time zone, since the results depend on it, and pin the two examples above. It should also check that Z, +00:00 and +0000 agree, that .5 and .500 agree, and that a time without seconds parses. 2024-02-30T10:00:00Z should come back unchanged from getFormatTime and give 0 in getSecond. Finally, a plain default-pattern time and an epoch number should keep their present results.

@@ -4,17 +4,20 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Date formatting and parsing in the device's time zone. Every call builds its own formatter, so
- * nothing is shared between threads.
+ * Date formatting and parsing in the device's time zone; only an ISO 8601 time that carries its
+ * own UTC offset is read in that offset. Every call builds its own formatter or calendar, so
+ * nothing mutable is shared between threads.
  */
 object DateUtil {
     /** Compact stamp with one-second resolution, e.g. 20240131235959. */
     const val PATTERN_yyyyMMddHHmmss = "yyyyMMddHHmmss"
 
-    /** Pattern used where none is given, and the one server times are written in. */
+    /** Pattern used where none is given, and the usual form of server times. */
     const val PATTERN_DEFAULT = "yyyy-MM-dd HH:mm:ss"
 
     /** Day pattern of album titles. */
@@ -25,6 +28,17 @@
 
     /** Pattern of [getFormatTime]. */
     const val PATTERN_MINUTE = "yyyy-MM-dd HH:mm"
+
+    /**
+     * An ISO 8601 date and time, e.g. 2024-01-31T02:15:30.500Z. Seconds, fraction and offset are
+     * optional. Groups: year, month, day, hour, minute, second, fraction, offset.
+     */
+    private val ISO_TIME = Regex(
+        "([0-9]{4})-(0[1-9]|1[0-2])-([0-9]{2})" +
+                "T([01][0-9]|2[0-3]):([0-5][0-9])" +
+                "(?::([0-5][0-9])(?:[.,]([0-9]+))?)?" +
+                "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?"
+    )
 
     /** Formats epoch milliseconds with [pattern]; a null time gives "". */
     @JvmStatic
@@ -73,8 +87,9 @@
     }
 
     /**
-     * Milliseconds from [start] to [end], both written as "yyyy-MM-dd HH:mm:ss" (or as epoch
-     * milliseconds). Negative when start is later; 0 when either does not parse.
+     * Milliseconds from [start] to [end], each written as "yyyy-MM-dd HH:mm:ss", as an ISO 8601
+     * date and time or as epoch milliseconds; the two may differ in form. Negative when start is
+     * later; 0 when either does not parse.
      */
     @JvmStatic
     fun getSecond(start: String?, end: String?): Long {
@@ -84,8 +99,9 @@
     }
 
     /**
-     * A server time shown to the minute ("yyyy-MM-dd HH:mm"). Accepts "yyyy-MM-dd HH:mm:ss" or
-     * epoch milliseconds; other text is returned as it is, null as "".
+     * A server time shown to the minute ("yyyy-MM-dd HH:mm") in the device's time zone. Accepts
+     * "yyyy-MM-dd HH:mm:ss", an ISO 8601 date and time or epoch milliseconds; other text is
+     * returned as it is, null as "".
      */
     @JvmStatic
     fun getFormatTime(time: String?): String {
@@ -94,11 +110,38 @@
         return format(millis, PATTERN_MINUTE)
     }
 
-    /** Epoch milliseconds of text holding either a number or a "yyyy-MM-dd HH:mm:ss" time. */
+    /**
+     * Epoch milliseconds of text holding a number, a "yyyy-MM-dd HH:mm:ss" time or an ISO 8601
+     * date and time; null for anything else.
+     */
     private fun toMillis(text: String?): Long? {
         if (text.isNullOrBlank()) return null
         val trimmed = text.trim()
         if (trimmed.all { it.isDigit() }) return trimmed.toLongOrNull()
-        return parseDate(trimmed, PATTERN_DEFAULT)?.time
+        return parseDate(trimmed, PATTERN_DEFAULT)?.time ?: isoToMillis(trimmed)
+    }
+
+    /** Epoch milliseconds of an [ISO_TIME] text; null when it does not match or has no such day. */
+    private fun isoToMillis(text: String): Long? {
+        val match = ISO_TIME.matchEntire(text) ?: return null
+        val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+        val calendar = GregorianCalendar(isoZone(offset))
+        calendar.clear()
+        calendar.set(
+            year.toInt(), month.toInt() - 1, day.toInt(),
+            hour.toInt(), minute.toInt(), second.toIntOrNull() ?: 0
+        )
+        val millis = calendar.timeInMillis
+        // The calendar rolls a day the month does not have over into another month.
+        if (calendar[Calendar.DAY_OF_MONTH] != day.toInt()) return null
+        // Digits beyond the millisecond are dropped; ".5" means 500 ms.
+        return millis + fraction.take(3).padEnd(3, '0').toInt()
+    }
+
+    /** Zone of an ISO 8601 offset ("Z", "+08:00", "+0800", "+08"); the device's zone for "". */
+    private fun isoZone(offset: String): TimeZone = when (offset) {
+        "" -> TimeZone.getDefault()
+        "Z" -> TimeZone.getTimeZone("GMT")
+        else -> TimeZone.getTimeZone("GMT$offset")
     }
 }
